The saved-search provider ties its insert behaviour to bare numbers. The path table registers the id path under the literal 3, and insert tests `code == 3`. A comment is the only thing stopping someone from renumbering the table and quietly breaking the client-id rewrite.

The "all saved searches" uri is also built in two places, `CONTENT_URI` and `getAllSavedSearchesUri()`, with a comment saying they must agree. It should be defined once.

Results must not change. `getAllSavedSearchesUri()` may return the same `CONTENT_URI` instance, equal to what it returns today.

The provider gives its superclass a `SparseArray` of path patterns keyed by integer codes: 1 for the base `SavedSearchUri` path, 2 for `SavedSearchListUri` and 3 for `SavedSearchIdUri`. The superclass probably builds `uriMatcher` from that table. The override of `insert` then compares the match result to the literal 3 to decide whether to copy the client id from the uri into the `CLIENT_ID` column and redirect the insert to the all-searches uri.

Nothing ties the 3 in `getPathMappings` to the 3 in `insert` except a comment. A comment in `getSavedSearchUri` also talks about a "code-3 uri". The numbers carry meaning that the code never names.

The same is true of the all-searches uri. `CONTENT_URI` is `new SavedSearchUri().toUri()`. `getAllSavedSearchesUri()` builds the identical expression again. `insert` calls the helper, with a comment saying it is the "same uri" as the base path. The sync managers compare against `CONTENT_URI` with `equals`, and tests query through both the constant and the helper, so the two must never drift apart. Today that is enforced only by writing the expression twice.

My plan is to give the three match codes private named constants next to `CONTENT_URI`, keeping the values 1, 2 and 3. I keep the numbers because the superclass may rely on them in ways I have not checked, and there is no reason to renumber. `getPathMappings` and `insert` then refer to the names. Renaming `MATCH_ID` or reordering the table can no longer leave `insert` pointing at the wrong path.

The constants stay private. They are internal to how this provider talks to its own matcher, and no caller needs them.

While rewriting `getPathMappings`, I also drop the double-brace initialisation. That idiom creates an anonymous subclass of `SparseArray` only to call `put` three times. A plain `SparseArray`, three `put` calls and a `return` say the same thing without the extra class. The superclass only reads the table as a `SparseArray<ContentEntry.Pattern>`, so that type change is invisible to it.

For the uri, I make `getAllSavedSearchesUri()` return `CONTENT_URI`, and `insert` redirects to `CONTENT_URI` directly. I considered the reverse, defining `CONTENT_URI` by calling the helper. That would still be one definition. But the constant is what the sync factories and schedulers key on, so I prefer it as the single source, with the helper as a documented alias. `Uri` is immutable, so handing out one shared instance is safe.

The only difference a caller could observe is identity. Repeated calls now return the same object rather than fresh, equal ones. Every existing use compares with `equals` or passes the uri to the resolver, so nothing changes for them.

Static initialisation order needs a quick check. `CONTENT_URI` is the first static field, and nothing in the static initialisers calls `getAllSavedSearchesUri()`. The helper can therefore never observe a null constant.

Example inputs behave as before. `insert(getSavedSearchUri("client-7"), values)` matches the id path. Before, that match was 3 compared with the literal 3; after, it is `MATCH_ID`, with the same value. In both cases the copied values gain `CLIENT_ID = "client-7"` and the insert goes to the base saved-search uri, which is `equals` to what `getAllSavedSearchesUri()` returned before.

`getSavedSearchByStateUri(2)` builds a list uri that matches 2, now `MATCH_LIST`. `insert` passes it through untouched, exactly as now. The caller's `ContentValues` are still copied before `CLIENT_ID` is added, and a null parse still throws the same `IllegalArgumentException` text.

The comments that mention "code 3" or the duplicated uri become false or redundant, so I rewrite them to refer to the id match and to `CONTENT_URI`.

The existing provider test already pins the important behaviour: inserting through `getSavedSearchUri("client-7")` must yield a row whose `CLIENT_ID` reads "client-7" through `getAllSavedSearchesUri()`. A useful addition would assert that `getAllSavedSearchesUri()` equals `CONTENT_URI`. It is also worth checking that an insert through the base uri leaves a caller-supplied `CLIENT_ID` alone.

@@ -25,6 +25,15 @@
     /** All the rows, as the sync managers (core/my…/mgr) name them. */
     public static final Uri CONTENT_URI = new SavedSearchUri().toUri();
 
+    /** Match code for the base {@link SavedSearchUri} path. */
+    private static final int MATCH_ALL = 1;
+
+    /** Match code for {@link SavedSearchListUri} paths. */
+    private static final int MATCH_LIST = 2;
+
+    /** Match code for {@link SavedSearchIdUri} paths; insert rewrites only these. */
+    private static final int MATCH_ID = 3;
+
     @Override
     protected ContentSchema getSchema() {
 
@@ -34,15 +43,11 @@
     @Override
     protected SparseArray<ContentEntry.Pattern> getPathMappings() {
 
-        return new SparseArray<ContentEntry.Pattern>() {
-            {
-                // Code 3 must stay the SavedSearchIdUri path, because insert checks for that
-                // number.
-                put(1, SavedSearchUri.PATH.pattern());
-                put(2, SavedSearchListUri.PATH.pattern());
-                put(3, SavedSearchIdUri.PATH.pattern());
-            }
-        };
+        SparseArray<ContentEntry.Pattern> mappings = new SparseArray<ContentEntry.Pattern>();
+        mappings.put(MATCH_ALL, SavedSearchUri.PATH.pattern());
+        mappings.put(MATCH_LIST, SavedSearchListUri.PATH.pattern());
+        mappings.put(MATCH_ID, SavedSearchIdUri.PATH.pattern());
+        return mappings;
     }
 
     @Override
@@ -71,8 +76,8 @@
         ContentValues values = contentValues != null ? new ContentValues(contentValues) : new ContentValues();
 
         // For an id uri, the client id in the uri replaces any CLIENT_ID the caller gave. The row
-        // is inserted through the all-searches uri.
-        if (code == 3) {
+        // is inserted through CONTENT_URI, the all-searches uri.
+        if (code == MATCH_ID) {
             SavedSearchIdUri parentUri = (SavedSearchIdUri) parseUri(uri);
             if (parentUri == null) {
                 throw new IllegalArgumentException("Null uri.  Expected a " + SavedSearchIdUri.class.getSimpleName());
@@ -80,21 +85,20 @@
             // The id here is a String, unlike the long listing ids used by the other providers.
             String searchId = parentUri.getClientId();
             values.put(SavedSearchColumns.CLIENT_ID.getName(), searchId);
-            // Same uri that getAllSavedSearchesUri builds: the base SavedSearchUri path.
-            uri = getAllSavedSearchesUri();
+            uri = CONTENT_URI;
         }
 
         return super.insert(uri, values);
     }
 
     /**
-     * Helper method to build a {@link Uri} that references all saved searches.
+     * Helper method to get the {@link Uri} that references all saved searches.
      * 
-     * @return uri
+     * @return uri, always {@link #CONTENT_URI}
      */
     public static Uri getAllSavedSearchesUri() {
 
-        return (new SavedSearchUri()).toUri();
+        return CONTENT_URI;
     }
 
     /**
@@ -117,7 +121,7 @@
      */
     public static Uri getSavedSearchUri(String savedSearchClientId) {
 
-        // Builds a code-3 uri, so inserting through it sets CLIENT_ID to this value.
+        // Builds a uri matching MATCH_ID, so inserting through it sets CLIENT_ID to this value.
         return (new SavedSearchIdUri(savedSearchClientId)).toUri();
     }
 
